The only way to find out whether a local file has already been uploaded is to start an upload for it. That registers a listener and, if the file has not been uploaded, goes on to upload it. Callers should be able to ask for the URL of an already uploaded, unchanged file without starting anything, and get no URL otherwise. Starting an upload must behave as it does today.

`startUpload` already knows how to recognise a finished upload. It stores the caller's listener, hashes the file, loads the record for the path, and compares the two. If the record is marked `success` and its `fileMD5` equals the fresh hash, it reports `upload.domain + upload.key` through `onSuccess` and returns. The answer is therefore tied to a call that has side effects: the listener is replaced before the comparison, and a negative answer carries on towards a real upload. A publish screen that only wants to know whether a chosen video still needs transferring has no harmless way to ask.

I want a read-only query, `getUploadedUrl`, that returns the URL or null. Returning the URL is more useful than a Boolean, because a caller that gets `true` would still have to call `startUpload` to obtain the address. An extra flag on `startUpload` that says "only check" would be a poor fit, since that function answers through a listener and would need a new way to report "not uploaded". The comparison itself should exist only once, so I move it into a private helper, `finishedUploadUrl`, which both functions use. If the rule for a reusable upload changes later, the query and the real start cannot drift apart.

Take a record with `success` true, `fileMD5` "abc", domain "d/" and key "k.mp4". If the file still hashes to "abc", `startUpload` reports "d/k.mp4" today and still does afterwards, and the query returns the same "d/k.mp4" without touching any listener. If the file now hashes to "def", `startUpload` passes over the shortcut both before and after, while the query returns null and starts nothing. A record with `success` false gives null as well, whatever the hash is.

Hashing probably reads the whole file, which matters for videos, so the query returns early when there is no record or the record is unfinished. It also returns null when the local file no longer exists: there is no content to compare with the record, and I do not want to depend on how `Md5Util.fileMd5` treats a missing file. The database lookup and the hash run on the calling thread, just as they do in `startUpload`, so the doc comment should tell callers to keep the query off the main thread for large files. The query only says whether a finished upload exists; `isUploading` remains the way to ask about a running one.

Tests should pin down the URL for a matching finished record, and null for a missing record, an unfinished record, a changed hash and a deleted file. They should also check that a listener registered for the path is still in place after the query. For `startUpload`, one test with a matching record should confirm that the listener still receives `onSuccess` with domain plus key before the call returns.

@@ -70,10 +70,10 @@
         uploadListeners[uploadFilePath] = uploadListener
         val fileMd5 = Md5Util.fileMd5(File(uploadFilePath))
         val upload = uploadDao.getUploadByPath(uploadFilePath)
-        // A finished upload of an identical file, with the same MD5, reports success at once,
-        // using the stored domain plus key as the URL.
-        if (upload != null && upload.success && fileMd5 == upload.fileMD5) {
-            onSuccess(uploadFilePath, upload.domain + upload.key)
+        // A finished upload of an identical file reports success at once.
+        val uploadedUrl = finishedUploadUrl(upload, fileMd5)
+        if (uploadedUrl != null) {
+            onSuccess(uploadFilePath, uploadedUrl)
             return
         }
         // An upload already running for this path keeps going; only its listener was replaced
@@ -91,6 +91,31 @@
         if (uploadFilePath != null) {
             uploadDao.deleteUploadByPath(uploadFilePath)
         }
+    }
+
+    /**
+     * Returns the URL of a finished upload of this same, unchanged file, or null if there is none.
+     * Starts nothing and leaves any registered listener alone. The database query and the hashing
+     * run on the calling thread, so keep this off the main thread for large files.
+     */
+    fun getUploadedUrl(uploadFilePath: String): String? {
+        val upload = uploadDao.getUploadByPath(uploadFilePath) ?: return null
+        val file = File(uploadFilePath)
+        // Avoids hashing the file when the answer is already known.
+        if (!upload.success || !file.exists()) {
+            return null
+        }
+        return finishedUploadUrl(upload, Md5Util.fileMd5(file))
+    }
+
+    /**
+     * The stored domain plus key, provided the record is successful and its MD5 matches.
+     */
+    private fun finishedUploadUrl(upload: UploadEntity?, fileMd5: String): String? {
+        if (upload == null || !upload.success || fileMd5 != upload.fileMD5) {
+            return null
+        }
+        return upload.domain + upload.key
     }
 
     fun isUploading(uploadFilePath: String): Boolean {
